When the VAST document named by the config cannot be fetched at all, the load ends in an E999 failure even if the config supplies a passback URL. The passback is only tried when a document arrives carrying an error code. A failed fetch should also go to the passback, so an unreachable primary ad server does not cost the ad slot. Without a passback URL, the failure is reported as today.

ConfigCallback has two ways to learn that the first VAST fetch went wrong, and it treats them differently. In onParsed, a result with an error code checks passbackUrl.isNotBlank() and, if that holds, fetches the passback with a SourceCallback instead of reporting the error. In onFailure, which receives an IOException, there is no such check: it builds AdError("E999", ...) and posts it to the listener straight away. The passback URL is a property of the same object, so it is at hand in onFailure and simply goes unused.

That split is hard to justify. A passback exists to fill the slot when the primary source gives no usable ad, and a server that times out or refuses the connection gives even less than one that answers with an error code. Take a non-blank passbackUrl and an IOException with the message timeout. Today the listener gets E999 with the text "기타 오류 : java.io.IOException: timeout" and the passback is never requested. With the change, onFailure starts the passback fetch and returns, and the listener hears only the outcome of that fetch. With passbackUrl equal to "" and the same exception, the check is false and the listener gets the same E999 error as now.

The passback request already exists inline in onParsed, so I move it into a private fetchPassback in ConfigCallback and call it from both paths. Copying the nested call into onFailure would also work, but the two copies could drift apart, for instance in which source array they hand over. I prefer this to turning the IOException into an ad result and feeding it through onParsed, since that would mean inventing a VastAd that never came from a server. The blank check stays with each caller, because each has a different error to report when there is no passback.

There is no risk of looping. The passback fetch uses SourceCallback, which reports its errors directly and never takes another passback, so a passback that fails too still ends in one failure callback. The cost is that the original IOException no longer reaches the listener when a passback is available; error codes from onParsed are already dropped in the same way. A load whose primary fetch times out can also take longer, because a second request follows. Callers construct the loader with an AdConfig and pass a LoadListener, and neither of those has to change.

A test should pin down three cases: the primary fetch fails with an IOException and the passback returns an ad, giving one success and no failure; both fetches fail, giving exactly one failure; and the primary fails with a blank passbackUrl, giving E999 with no further request. The existing path, where an error code leads to the passback, deserves a check as well, since it now runs through the shared function.

@@ -235,13 +235,7 @@
 					// SourceCallback with the passback sources, so it can still follow one wrapper
 					// but never another passback.
 					passbackUrl.isNotBlank() -> {
-						VastFetcher(loader.config, passbackUrl).fetch(
-							SourceCallback(
-								passbackSourceArray,
-								loader,
-								listener
-							)
-						)
+						fetchPassback()
 					}
 
 					else -> {
@@ -254,10 +248,30 @@
 		}
 
 		override fun onFailure(e: IOException) {
+			// A fetch that fails outright takes the passback just like a result with an error code.
+			if (passbackUrl.isNotBlank()) {
+				fetchPassback()
+				return
+			}
+
 			val error = AdError("E999", "기타 오류 : $e")
 			Handler(Looper.getMainLooper()).post {
 				listener.onLoadFailure(error)
 			}
+		}
+
+		/**
+		 * The passback step for both a result with an error code and a failed fetch; callers check
+		 * first that passbackUrl is not blank.
+		 */
+		private fun fetchPassback() {
+			VastFetcher(loader.config, passbackUrl).fetch(
+				SourceCallback(
+					passbackSourceArray,
+					loader,
+					listener
+				)
+			)
 		}
 	}
 
